Anyone who creates this documented note acceptor configuration through its public constructors always gets the same title and the same logger title. A program that sets up several of them, say one per host or one per bank of devices, cannot tell them apart by either name. Callers should be able to supply an optional short label when creating the configuration and see it in both the title and the logger title, in a form that suits each. Leaving the label out, or giving a null or blank one, must keep today's names exactly.

The public constructor that takes the schema version, the host ID and the high performance flag passes two literals on to the protected constructor: a display title and a logger title ending in doc-note-acceptor. Neither depends on any argument. Two configurations built for different hosts, or one with the high performance flag and one without, therefore hand identical names to the superclass. Wherever those names are shown or used for logging, nothing in them says which instance is meant.

There is already a way to choose other names, since the protected constructor accepts a title and a logger title. That route is meant for subclasses, as the comment in the public constructor says, and creating a subclass only to vary a name is heavy. Making that constructor public would be worse: each caller would have to repeat the base title and could also swap the algorithm class. What is really missing is a small distinguishing part on top of the fixed names, so I add a public constructor that takes a label as a fourth argument and leave the protected one as the place for complete overrides.

The two names have different styles, and the label should respect that. The title is readable text, so the trimmed label goes in parentheses after it with its case kept. The logger title is lower case with hyphens, so there the label is trimmed, lowercased, has each run of whitespace turned into one hyphen, and is joined with a hyphen. I lowercase with Locale.ROOT, because the default locale could otherwise change the result: under a Turkish locale a capital I becomes a dotless letter, and the same configuration would log under another name on another machine.

Take host ID and flag as given and the label "Bank 3". At present there is no argument to carry it, so the title is the bare literal and the logger title ends in doc-note-acceptor. With the new constructor the title gains " (Bank 3)" at its end and the logger title ends in doc-note-acceptor-bank-3. For the label " East Wing " the title gains " (East Wing)" with the three inner spaces still between the words, because I only trim the ends, while the logger title ends in doc-note-acceptor-east-wing.

A null label and one made only of blanks both mean that there is no label. I prefer that to throwing, because a label probably comes from an optional setting, and an empty pair of parentheses or a trailing hyphen would help nobody. The existing three-argument constructor can then delegate with null and get both literals back untouched. Punctuation inside a label is passed through as it stands in both names. I do not try to clean it, since stripping characters could make two different labels collapse into one logger title.

Existing code should see no difference. The new constructor is an additional overload, the signatures already there stay, and the protected constructor still passes its arguments straight up. I know of one subclass of this configuration in the scope engine; it probably goes through the protected constructor or the one taking a host algorithm config, and neither changes its behaviour. What I still have to check is whether a labelled title survives when a configuration is rebuilt from a generic one, and whether anything looks up an algorithm by its exact title. The second would concern only callers who opt in to a label.

The comment about fixed titles has to move to the constructor that now holds the literals and speak of base titles, and the class description should mention the label so that people find it. Tests should pin down that the three-argument constructor and the four-argument one with null, an empty string or only spaces all yield the present title and logger title. They should also cover "Bank 3" and the label with surrounding and repeated spaces, checking both names each time, and run one label containing a capital I under a Turkish default locale.

@@ -5,9 +5,13 @@
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
 import com.caldanix.gsa.g2s.core.types.HostId;
 
+import java.util.Locale;
+
 /**
  * IGT SBX Documented required Note Acceptor Algorithm Configuration
  *
+ * An optional label can be added to the title and logger title, so that several configurations of the
+ * same algorithm can be told apart.
  */
 public class IgtSbxDocumentedNoteAcceptorAlgorithmConfig extends NoteAcceptorAlgorithmConfig {
 
@@ -28,10 +32,24 @@
      * @param highPerformance the device is high performance
      */
     public IgtSbxDocumentedNoteAcceptorAlgorithmConfig(final G2SSchemaVersion schemaVersion, final HostId hostId, final boolean highPerformance) {
-        // Fixes the title and logger title for this algorithm; subclasses pass their own through
-        // the protected constructor.
-        this(schemaVersion, IgtSbxDocumentedNoteAcceptorAlgorithm.class, "IGT SBX Documented Note Acceptor",
-                "sbx-doc-note-acceptor", hostId, highPerformance);
+        // No label, so the title and logger title are the base ones.
+        this(schemaVersion, hostId, highPerformance, null);
+    }
+
+    /**
+     * Instantiates a new configuration whose title and logger title carry a label
+     *
+     * @param schemaVersion   the G2S schema version
+     * @param hostId          the host ID
+     * @param highPerformance the device is high performance
+     * @param label           the label to add, or null or blank to keep the base titles
+     */
+    public IgtSbxDocumentedNoteAcceptorAlgorithmConfig(final G2SSchemaVersion schemaVersion, final HostId hostId, final boolean highPerformance,
+                                        final String label) {
+        // Fixes the base title and logger title for this algorithm; subclasses pass their own
+        // through the protected constructor.
+        this(schemaVersion, IgtSbxDocumentedNoteAcceptorAlgorithm.class, titleWithLabel("IGT SBX Documented Note Acceptor", label),
+                loggerTitleWithLabel("sbx-doc-note-acceptor", label), hostId, highPerformance);
     }
 
     /**
@@ -61,4 +79,18 @@
         // acceptor algorithm.
         super(schemaVersion, algorithmClass, title, loggerTitle, hostId, highPerformance);
     }
+
+    // Adds the label in parentheses, keeping its case.
+    private static String titleWithLabel(final String title, final String label) {
+        return hasLabel(label) ? title + " (" + label.trim() + ")" : title;
+    }
+
+    // Adds the label in the lower case, hyphenated style of the logger title.
+    private static String loggerTitleWithLabel(final String loggerTitle, final String label) {
+        return hasLabel(label) ? loggerTitle + "-" + label.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "-") : loggerTitle;
+    }
+
+    private static boolean hasLabel(final String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
